On the task detail screen, tapping the customer's phone number always offers a phone call, whatever the task type. For a task of type 短信 (text message), the user has to leave the app, open the messaging app and type the number in by hand before they can do the task. For text-message tasks, tapping the number should open a new message already addressed to the customer. Phone and visit tasks should keep the call prompt. An empty number should still do nothing. A device with no messaging app should still get the call prompt, so that a tap is never silently ignored.

Today the click handler for `tvt_customer_phone` has one rule. If `mBeanTask.getPhone()` is not empty, it calls `StringUtil.callDialog(DetailTaskActivity.this, mBeanTask.getPhone())`, and it never looks at the task type. Yet the screen already tells three kinds of task apart. `setData` shows 电话 for type 1, 短信 for type 2 and 上门 for anything else. So a type 2 task is labelled as a text-message task, but the one shortcut the screen offers for contacting the customer is a call. That gap is the reason for this change: the action on the number should match the kind of task being done.

The change should stay inside this activity and reuse what is already here. In the phone case I keep the existing empty check as the outer guard, so an empty or null number still does nothing. Inside it I branch on `mBeanTask.getType() == 2`. A type 2 task goes to a new private helper that opens the message composer, and every other type goes to `StringUtil.callDialog` exactly as before. I compare against the literal 2 because `setData` does the same, and a named constant used in only one of those two places would look inconsistent.

For the composer I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That action only matches apps that can send to an address, so the user gets a messaging app and not a generic share sheet, as `ACTION_SEND` would give. Because the user sends the message from their own composer, the app needs no SMS-sending permission and no code of its own that sends messages. I build the URI with `Uri.fromParts("smsto", phone, null)` and not by joining strings, so a stored number with spaces or a leading plus is encoded properly. This needs a new import of `android.net.Uri`.

Some devices, such as tablets without a SIM, have no app that handles `smsto:`, and there `startActivity` would throw `ActivityNotFoundException`. So the helper first checks `resolveActivity(getPackageManager())`. If nothing can handle the intent, it falls back to the same call dialog the other task types use. The tap then always leads somewhere, and the worst case is the behaviour the screen has today.

I also thought about offering both actions on every task through a small chooser dialog, or adding a separate message button. A chooser adds a tap for the common phone-task case. A new button would mean changing the `activity_task_detail` layout, which lies outside this activity. Picking the action from the task type the screen already shows meets the need with no new controls.

Some examples. For a type 2 task with phone "13800000000", the present code opens the call dialog for 13800000000. The new code starts an `ACTION_SENDTO` intent whose data is `smsto:13800000000`, provided a messaging app is installed. For a type 1 or type 3 task with the same number, both the present and the new code open the call dialog. For any type with an empty phone, both do nothing, because the `TextUtils.isEmpty` guard is unchanged.

The rest of the screen is untouched. The commit button still packs the task under "bean" inside "bundle" and starts `CommitTaskActivity` with request code 1, and `onActivityResult` still finishes only on `RESULT_OK` for that request. The adapter that opens this activity passes the task in the same way as before, so callers need no change. The phone-case comment and the header comment both talk only about calling, so I update them to describe the message option.

A test should open the detail screen with a type 2 task and assert that tapping the number starts an intent with action `ACTION_SENDTO` and data `smsto:` plus the number. A second case with a type 1 task should assert that no such intent is started and the call dialog is used instead. An empty-phone case should confirm that nothing is started. The fallback case, where no messaging app is installed, is worth pinning down too, if the test environment can simulate an empty package manager. That case should end in the call dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one task passed in through the launching bundle, and lets the user call the
- * customer or go on to submit the task. The base-class callbacks fill the screen in steps:
+ * Shows the details of one task passed in through the launching bundle, and lets the user call or
+ * message the customer (a message for text-message tasks, a call otherwise) or go on to submit the
+ * task. The base-class callbacks fill the screen in steps:
  * setMainLayout inflates and binds the views, initBeforeData reads the task, and initAfterData
  * fills the views, which needs both earlier steps done. Submitting opens CommitTaskActivity with
  * the same task, and this screen closes when that activity returns success.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,9 +105,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvt_customer_phone:
-                // An empty or null phone number does nothing, so no call prompt opens.
+                // An empty or null phone number does nothing, so no prompt opens. A text-message
+                // task (type 2) opens a message to the customer; every other type offers a call.
                 if (!TextUtils.isEmpty(mBeanTask.getPhone())) {
-                    StringUtil.callDialog(DetailTaskActivity.this, mBeanTask.getPhone());
+                    if (mBeanTask.getType() == 2) {
+                        sendSms(mBeanTask.getPhone());
+                    } else {
+                        StringUtil.callDialog(DetailTaskActivity.this, mBeanTask.getPhone());
+                    }
                 }
                 break;
             case R.id.btn_commit:
@@ -120,6 +127,19 @@
         }
     }
 
+    /**
+     * Opens the device's message composer addressed to the given number. When no app can handle
+     * the message, the call prompt is offered instead, so the tap never does nothing.
+     */
+    private void sendSms(String phone) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            StringUtil.callDialog(DetailTaskActivity.this, phone);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
